The grid navigation load-time metric reports every session that eventually finishes, however long it took. If the app is left open on a grid whose images keep loading slowly, or the last image arrives minutes later, that session is still recorded and badly skews the numbers. Sessions that run past a sensible limit should be dropped rather than reported. The limit should be adjustable, and it should be possible to switch it off.

Today a session starts in onNavigated, which stamps sessionStartTime with SystemClock.uptimeMillis(). Each image load calls onGridViewLoaded. That method returns early while any visible holder is still loading. Once none is, it calls trackTimer with the elapsed time and invalidates the session. Nothing bounds that elapsed time. A session is dropped only when a caller invalidates it or starts a new one. So a grid that sits on screen while a slow image trickles in produces a data point of tens of seconds or minutes. Such a number says more about the network or the user walking away than about navigation performance, and it distorts averages and high percentiles.

I want a maximum session duration, with a default of 30 seconds and a synchronized setter so it can be tuned. A value of 0 or less disables the cap and restores today's behaviour exactly. One alternative is a handler-posted timeout that invalidates the session on its own. That would pull threading and a Handler into a class that is otherwise a passive recorder driven by callbacks. Checking the elapsed time where the session would be reported is enough, because a stale session can only do harm at that moment. I keep the limit in a private field behind a synchronized setter rather than another public field. The other state is read and written under the object's lock, and the setter keeps writes to the limit under that lock too.

The check goes right after the sessionStartTime == 0 guard and before the loop over visibleHolders. If the session is already too old, there is no point waiting for the remaining holders. Dropping it at the first load callback past the limit resets sessionStartTime to 0, so later callbacks return immediately. I compute the elapsed time once and pass that same value to trackTimer, so the reported duration matches the one that was checked. A session that goes stale but never gets another load callback behaves as it does today: it lingers until the caller invalidates it or navigates again. The comparison is strictly greater than, so a session of exactly the limit is still reported. I also update the method's Javadoc to mention that over-long sessions are discarded.

Take a session started at uptime 1000 whose last visible image loads at 5000. The elapsed time is 4000 ms, and it is reported both now and with the cap in place. Start at 1000 and finish at 61000 instead. Today trackTimer receives 60000 ms. With the 30000 ms default the session is invalidated and nothing is tracked. After setMaxSessionDuration(0), the 60000 ms session is reported again.

A test should pin down four things. A session under the limit is reported with the correct duration. One over the limit produces no trackTimer call and leaves sessionStartTime at 0. One exactly at the limit is still reported. A non-positive limit reports everything. Callers need no changes, since the existing method signatures stay as they are.

@@ -35,6 +35,11 @@
     public ViewContext viewContext;
     public NavigationSource navigationSource;
 
+    /** Default longest session that is still reported, in milliseconds. */
+    public static final long DEFAULT_MAX_SESSION_DURATION_MILLIS = 30000L;
+    /** Longest session that is still reported; longer ones are dropped. 0 or less reports all. */
+    private long maxSessionDurationMillis = DEFAULT_MAX_SESSION_DURATION_MILLIS;
+
     public GridViewNavigationLoadTimeMetrics(final Profiler profiler, final Metrics minervaMetrics, final Logger logger) {
         super(profiler, GridViewNavigationLoadTimeMetrics.class.getSimpleName(), minervaMetrics, logger);
     }
@@ -55,9 +60,15 @@
 
     /**
      * Called when an image of the grid has loaded; the session ends once all on screen have.
+     * A session that has run longer than the maximum duration is dropped instead of reported.
      */
     public synchronized void onGridViewLoaded() {
         if (sessionStartTime == 0) {
+            return;
+        }
+        final long duration = SystemClock.uptimeMillis() - sessionStartTime;
+        if (maxSessionDurationMillis > 0 && duration > maxSessionDurationMillis) {
+            invalidateSession();
             return;
         }
         for (final ItemViewHolder<?> holder : visibleHolders) {
@@ -68,8 +79,15 @@
         final Map<String, String> extras = new HashMap<>();
         extras.put("ViewContext", String.valueOf(viewContext));
         extras.put("NavigationSource", String.valueOf(navigationSource));
-        trackTimer(MetricsEvent.GridViewNavigationLoadTime, SystemClock.uptimeMillis() - sessionStartTime, extras);
+        trackTimer(MetricsEvent.GridViewNavigationLoadTime, duration, extras);
         invalidateSession();
+    }
+
+    /**
+     * Sets the longest session that is still reported, in milliseconds; 0 or less reports all.
+     */
+    public synchronized void setMaxSessionDuration(final long maxSessionDurationMillis) {
+        this.maxSessionDurationMillis = maxSessionDurationMillis;
     }
 
     public synchronized void invalidateSession() {
